The tactic playback screen takes no notice of leaving the foreground. If the user presses Home or opens another screen while a tactic is animating, playback carries on unseen, and on return the user has missed steps. A tactic that finishes loading in the background also starts playing with nobody watching.

Playback that is running when the screen stops being visible should pause and carry on when the user returns. A load that completes out of sight should begin playing on return. A tactic the user paused, or one that has finished, should stay as it was.

The isPlaying flag on this screen is set from two places: the click handler on ivPlay, and the block that runs once the formation has been bound after a load. Neither considers whether the screen is visible. The lifecycle code around onDestroy only posts StopEvent when collectChanged is set, so nothing here pauses the animation when the user goes elsewhere. The container may react to window visibility itself, but this class does not rely on that, and its own flags and icon would not follow such a pause.

Two flags describe the playback state, and one of them reads backwards. isPlaying is true when the next click would start an animation and false while one is running. animEnded is set after a full run. "Running right now" is therefore !isPlaying && !animEnded, and the lifecycle code has to test exactly that. Testing isPlaying alone would get the paused and running cases the wrong way round.

The first decision is which callbacks to use. onPause also fires when the activity merely loses focus while still on screen, for instance in split screen, and stopping an animation the user can still see would be annoying. onStop and onStart match what is wanted, because they bracket the time when the screen is actually visible. Dialogs hosted in this activity do not stop it, so opening the more dialog leaves playback alone.

The second decision is how the lifecycle code starts and pauses playback. Calling ivPlay.performClick() from onStop would be the shortest route, since the load path already starts playback that way. However, the listener is registered through setDebouncedClickListener, which probably drops a click that follows another too closely. A user who taps play and immediately presses Home could then lose the pause. A toggle is also the wrong tool when the caller knows which direction it wants.

So I move the two halves of the click handler into startPlayback and pausePlayback, and the handler only chooses between them. startPlayback shows the pause icon and sets isPlaying to false. If animEnded is set, it clears that flag, resets to the first step and calls nextStepWithMoveAnim; otherwise it calls playOrResumeAnim. pausePlayback shows the play icon, calls pauseAnimation and sets isPlaying to true. These are the same container calls the handler makes today, so a tap on ivPlay has the same effect in each state.

One ordering detail differs. On the resume path today, isPlaying flips after playOrResumeAnim returns, whereas startPlayback clears it beforehand. If the container reported the end of a run synchronously from inside that call, animEnded would still end up true and isPlaying false, as it does now. I prefer setting the flag first, because the restart path already works in that order.

The lifecycle part needs two more pieces of state. resumeOnStart records that playback is owed to the user when the screen comes back, and screenStarted records whether the screen is currently between onStart and onStop. onStop pauses and sets resumeOnStart only when an animation is running. onStart clears resumeOnStart before calling startPlayback, so one interruption leads to one resume.

Take a user who is watching a tactic and presses Home. At that moment isPlaying is false and animEnded is false. With the present lines neither flag changes and no pauseAnimation call is made, so the animation is free to move on. With the new lines onStop calls pausePlayback, which sets isPlaying to true and shows the play icon, and resumeOnStart becomes true. On return, onStart goes through playOrResumeAnim, isPlaying is false again and the pause icon is back.

Now take a user who paused the tactic before leaving. isPlaying is true, so the condition in onStop is false and resumeOnStart stays false. On return nothing starts, and the tactic waits where the user left it. A finished run behaves in a similar way: animEnded is true, so leaving and returning does not restart it. This is why resumeOnStart cannot simply be set on every stop.

Loading needs its own treatment. The screen can ask for the tactic again while another activity is in front, because an ExitEvent triggers a request, and that reply may arrive while the screen is stopped. Today the posted block sets isPlaying to true and clicks ivPlay whatever the visibility. The new block calls startPlayback when screenStarted is true and otherwise sets resumeOnStart. I check screenStarted inside the posted block rather than when the state arrives, because the user can leave between the two.

That path also has to respect a previous full run. If animEnded is true when a reload arrives, the present click takes the restart branch and begins from the first step. startPlayback checks the same flag, so this still holds, whether it is called directly or later from onStart. A reload that arrives after the user has paused also starts playback, as it does today; when it lands in the background, the start simply waits for the return.

I considered replacing isPlaying and animEnded with a single state that has three values. It would read better, but the step buttons depend on the same flags, and rewriting them would widen the change without altering what the user sees. Keeping the flags and correcting their comments is enough here. The comment on isPlaying has to name the new functions, because the play handler no longer flips it, and the class comment must stop saying that playback starts with a click in code.

One point still has to be checked on a device: how the container behaves when looping is on. If it reports the end of each round while continuing to move, animEnded would be true during an animation, and onStop would treat it as finished. That would be a case where today's icon is already wrong, so I would rather confirm it than add a guess about the container. Process recreation is untouched, since neither new flag is saved and a fresh activity loads the tactic and plays it from scratch.

The tests should follow the activity through its lifecycle. The existing test builds the activity with Robolectric's setup(), which passes through onStart, so screenStarted is true there and a loaded tactic still starts at once. New cases should stop the activity during playback and expect a paused state, then start it and expect playback to continue. Two more should pause by hand, or let a run finish, and expect no start on return. The last should deliver a loaded tactic while the activity is stopped and expect playback to begin only when it starts again.

@@ -2,8 +2,9 @@
  * Shows one saved tactic as a read-only animated playback. The id and edit flag come from the
  * launch extras, and the view model is asked for the tactic. When the RequestTactic state arrives,
  * the screen fills the step descriptions, sets up the formation container, binds players and steps
- * after layout, then starts playback by clicking the play button in code. The step, play, loop and
- * speed buttons change the local flags isPlaying, animEnded and loopEnabled and drive the
+ * after layout, then starts playback, or leaves the start to onStart when the screen is not
+ * visible. Playback that is running when the screen stops is paused and continued on return. The
+ * step, play, loop and speed buttons change the local flags isPlaying, animEnded and loopEnabled and drive the
  * container. Share, collect and delete in the more dialog end in view model intents whose states
  * come back through onViewModelState.
  */
@@ -64,15 +65,24 @@
 
     private var tacticResponse: TacticResponse? = null
     /**
-     * The play handler flips this after every start or pause, so it is false while an animation is
+     * startPlayback clears this and pausePlayback sets it, so it is false while an animation is
      * running and true when the next click would start one.
      */
     private var isPlaying = true  // 播放/暂停状态
     /**
-     * Set by onAnimDisplayEndListener after a full run; any step or play click clears it and
-     * restores the pause icon.
+     * Set by onAnimDisplayEndListener after a full run; any step click or start of playback clears
+     * it and restores the pause icon.
      */
     private var animEnded = false
+    /**
+     * True between onStart and onStop, which is the time when the user can see the playback.
+     */
+    private var screenStarted = false
+    /**
+     * Set when playback was interrupted by onStop, or when a tactic was bound while the screen was
+     * stopped; onStart reads and clears it.
+     */
+    private var resumeOnStart = false
     private var loopEnabled = false
     /**
      * Switched only between 2000 and 4000 by the speed button and passed to the container each
@@ -207,25 +217,12 @@
             }
             // 播放/暂停
             ivPlay.setDebouncedClickListener {
-                // After a full run, play restarts from the first step and leaves isPlaying false,
-                // which marks the animation as running.
-                if (animEnded) {
-                    animEnded = false
-                    isPlaying = false
-                    ivPlay.setImageResource(R.drawable.play_pause_icon)
-                    viewFormationContainer.resetToFirstStep()
-                    viewFormationContainer.nextStepWithMoveAnim()
+                // A click after a full run or during a pause starts playback; a click while the
+                // animation is running pauses it.
+                if (animEnded || isPlaying) {
+                    startPlayback()
                 } else {
-                    // For example, the flag starts true: the first click starts the animation and
-                    // sets it false, and the next click pauses and sets it true.
-                    if (isPlaying) {
-                        ivPlay.setImageResource(R.drawable.play_pause_icon)
-                        viewFormationContainer.playOrResumeAnim()
-                    } else {
-                        ivPlay.setImageResource(R.drawable.play_video_icon)
-                        viewFormationContainer.pauseAnimation()
-                    }
-                    isPlaying = !isPlaying
+                    pausePlayback()
                 }
             }
             // 重复播放
@@ -334,8 +331,12 @@
                     bindFormation()
                     tvStepInfo.text = "1/${viewFormationContainer.stepCount}"
                     // 配置完成，立即播放
-                    isPlaying = true
-                    ivPlay.performClick()
+                    // A tactic bound while the screen is stopped waits for onStart instead.
+                    if (screenStarted) {
+                        startPlayback()
+                    } else {
+                        resumeOnStart = true
+                    }
                 }
             }
         } else if (state == TacticsDisplayState.TacticDeleted) {
@@ -357,6 +358,31 @@
         }
     }
 
+    /**
+     * Starts the playback that onStop interrupted, or that a load in the background left waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * Pauses only an animation that is running, so a tactic that the user paused or that has ended
+     * is not started again on return.
+     */
+    override fun onStop() {
+        screenStarted = false
+        if (!isPlaying && !animEnded) {
+            pausePlayback()
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (collectChanged) {
@@ -437,6 +463,35 @@
         }
     }
 
+    /**
+     * Starts or resumes the animation and shows the pause icon. After a full run, playback restarts
+     * from the first step.
+     */
+    private fun startPlayback() {
+        isPlaying = false
+        mViewBinding.apply {
+            ivPlay.setImageResource(R.drawable.play_pause_icon)
+            if (animEnded) {
+                animEnded = false
+                viewFormationContainer.resetToFirstStep()
+                viewFormationContainer.nextStepWithMoveAnim()
+            } else {
+                viewFormationContainer.playOrResumeAnim()
+            }
+        }
+    }
+
+    /**
+     * Pauses the running animation and shows the play icon.
+     */
+    private fun pausePlayback() {
+        mViewBinding.apply {
+            ivPlay.setImageResource(R.drawable.play_video_icon)
+            viewFormationContainer.pauseAnimation()
+        }
+        isPlaying = true
+    }
+
     private fun requestTactic() {
         // Skipped while the activity is finishing, so events that arrive during close do not start
         // a request.
